The first test claims to prove the disk cache works once the server is gone, but it doesn't. Its reload after stopping the server passes no flag, so the copy kept in memory from the first load can answer it. The test would still pass if the stored file were never read. Likewise, the 404 test cannot tell a real 404 from a request that never reached the server. I want tests that show the stored file alone can supply the image, and that the server was really contacted where that matters.

Today the first test loads the image through a doubled-slash URL into the given cache dir. It checks the 3x2 bitmap and that first.png exists on disk. Then it stops the server and loads again with a single-slash URL and the same file name and cache dir. That second load has no fourth param. The file header says the tests check what the memory and disk caches give once the server is gone, so this reload is the only place that seems to cover the disk cache. But the first load has just put the image in memory under first.png. That memory copy alone is enough to return a bitmap of width 3. The assertion is satisfied whether or not the file on disk is ever opened.

The diskOnly test shows the flag's meaning from the other side. After a load, it stops the server and deletes memory.png. Flag "1" must then end on the generic icon, and flag "0" must still find the memory copy. So "1" skips the memory cache, and with the server down and the file deleted nothing is left. What no test shows is the positive case. With "1", the server gone and the file present, the image must come from the file. That is the gap.

Take one example. Suppose the disk read were broken and the task always fell through to the network. Under the present lines, the second load in the first test still shows the memory bitmap, width 3, and the test passes. Under the new lines, the server-gone reload passes "1". Memory is skipped and the connection is refused, so only first.png can supply the image. A broken disk path would show the generic icon instead of a 3x2 bitmap, and the test would fail. I keep the old flagless reload after the new one, so the existing check stays. The test now asks for both width and height from the disk read.

There is a second weakness in how the server is used. Nothing records whether a request reached it. In the 404 test, the generic icon and an empty cache dir would also result if the task never made a request, for example if it built a bad URL. I add a request counter to the handler. It counts every exchange whatever the path, before the found check. JUnit builds a fresh test instance per method, so a final AtomicInteger field starts at zero in each test. The 404 test then asserts exactly one request, which ties the generic icon to a real 404 answer.

The first test also gains an assertion of one request right after the first load. This pins two things the test could not see before. The doubled slash really went to the server, and the task did not fetch twice. The handler only serves the exact path /images/pic.png. So with one request counted and a 3x2 bitmap shown, that request must have been sent with the slash collapsed.

While I touch the failing-download test, I turn the assertTrue on the listing length into assertEquals(0, ...). The condition is identical, so nothing is loosened. A failure now reports how many files were left behind instead of a bare false.

I also want a case where the file on disk never went through memory at all. The first test's file was written by the task itself. A disk-only read could in principle lean on some state the same load left behind. So a new test writes the PNG bytes straight into the cache dir as preset.png, stops the server, and loads with flag "1". The result must be the 3x2 image, and the file must still be there afterwards. For this the encoded bytes must outlive setUp. Today they sit in a local ByteArrayOutputStream captured by the handler lambda. I keep that stream as it is, copy its bytes into a field, and have the handler write and measure that field. The body is unchanged, because png.size() and the array length agree.

Writing the file uses java.nio.file.Files.write from the standard library. That and AtomicInteger are the two new imports. I considered writing a new image with ImageIO into the file instead of reusing the bytes. Reusing the exact bytes the server hands out is closer to what a real download stores. It also avoids a second encoding path that might differ.

I leave the memory cache's lifetime across tests alone. The sandbox probably keeps static state between methods of this class. That is why every test uses its own file name, and the new one uses preset.png for the same reason. I do not try to assert that a cached load with the server still running makes no request. That would pin the order in which the task checks disk and network, which these tests have never claimed. The new preset test has the server stopped, so a request count there would always be zero and say nothing. I leave it out.

An edge case is what a failed disk read shows. The generic icon is probably drawn from a resource bitmap, not a 3x2 one, or is not a BitmapDrawable at all. Either way, shown() followed by the width and height asserts fails instead of passing. That is all the new checks need.

The load helper, the tearDown that stops the server again, and the diskOnly test all stay as they are. Stopping an already stopped server was already part of every test that stops it early, so the new test adds no new pattern there. The header comment remains accurate. The new assertions make its claim about memory and disk caches true in practice: memory alone is pinned by the flag-"0" case, and disk alone by the flag-"1" cases.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,11 @@
     private HttpServer server;
     private String base;
     private String cacheDir;
+    // The encoded 3x2 PNG, kept so tests can place the exact served bytes on disk themselves.
+    private byte[] pngBytes;
+    // Counts every request the server receives, whatever its path, so tests can tell a real 404
+    // from a request that never reached the server.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -51,14 +58,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3x2 image, so width 3 and height 2 identify it in the asserts.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        pngBytes = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Only the exact path /images/pic.png gets the image; any other path gets 404, and a
             // length of -1 sends no body.
             boolean found = exchange.getRequestURI().getPath().equals("/images/pic.png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? pngBytes.length : -1);
             if (found)
-                exchange.getResponseBody().write(png.toByteArray());
+                exchange.getResponseBody().write(pngBytes);
             exchange.close();
         });
         server.start();
@@ -91,15 +100,22 @@
 
     @Test
     public void downloadsIntoCacheDirThenFindsItWithServerGone() throws Exception {
-        // Even with a doubled slash after the host, the image must be shown and stored as
-        // first.png in the given dir.
+        // Even with a doubled slash after the host, the image must be fetched exactly once, shown
+        // and stored as first.png in the given dir.
         Bitmap bitmap = shown(load(base + "//images/pic.png", "first.png", cacheDir));
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
+        assertEquals(1, requests.get());
         assertTrue(new File(cacheDir, "first.png").isFile());
 
-        // With the server stopped, the second load can only succeed from a cache.
+        // With the server stopped, the second load can only succeed from a cache. Flag "1" rules
+        // out the memory copy, so the stored file itself must give the same 3x2 image.
         server.stop(0);
+        Bitmap fromDisk = shown(load(base + "/images/pic.png", "first.png", cacheDir, "1"));
+        assertEquals(3, fromDisk.getWidth());
+        assertEquals(2, fromDisk.getHeight());
+
+        // Without the flag either cache may answer, and the image must still show.
         assertEquals(3, shown(load(base + "/images/pic.png", "first.png", cacheDir)).getWidth());
     }
 
@@ -114,8 +130,11 @@
     public void failedDownloadShowsGenericImage() throws Exception {
         ImageView view = load(base + "/images/missing.png", "missing.png", cacheDir);
         assertEquals(R.drawable.yna_generic_image_icon, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The server must really have been asked once, so the icon stands for the 404 and not for
+        // a request that never left.
+        assertEquals(1, requests.get());
         // A 404 must leave no file behind in the cache dir.
-        assertTrue(new File(cacheDir).list().length == 0);
+        assertEquals(0, new File(cacheDir).list().length);
     }
 
     @Test
@@ -132,4 +151,18 @@
         assertEquals(R.drawable.yna_generic_image_icon, shadowOf(diskOnly.getDrawable()).getCreatedFromResId());
         assertEquals(3, shown(load(base + "/images/pic.png", "memory.png", cacheDir, "0")).getWidth());
     }
+
+    @Test
+    public void diskOnlyFlagReadsFileThatNeverPassedThroughMemory() throws Exception {
+        // preset.png is written straight into the cache dir, so no load ever put it in the memory
+        // cache, and with the server stopped the network cannot supply it either.
+        Files.write(new File(cacheDir, "preset.png").toPath(), pngBytes);
+        server.stop(0);
+
+        // Flag "1" must read the file from disk, show the 3x2 image and leave the file in place.
+        Bitmap bitmap = shown(load(base + "/images/pic.png", "preset.png", cacheDir, "1"));
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertTrue(new File(cacheDir, "preset.png").isFile());
+    }
 }
